The running-statement checks for PostgreSQL and MySQL stop once killSQL answers "success" and the client sees its statement fail. They never look at the process list again. If the monitor kept showing an ended statement, for example a dead session or a stale entry, nothing would catch it, even though the list is what an operator reads to confirm a kill worked. After ending the statement, both database checks should also confirm that its marker leaves the process list within a short wait, the same way they already wait for it to appear.

Today the shared helper behind the PostgreSQL and MySQL tests starts a sleeping statement tagged with a unique marker in a SQL comment. It polls processListQuery every 100 ms, for up to 50 rounds, until a row whose sql contains the marker turns up. It checks the traceId, sends killSQL with text/plain and expects msg "success". Last, it waits up to ten seconds for the background future to yield a SQLException. That proves the database cut the statement off. It does not prove that the monitor's view agrees. The process list is never queried after the kill, so the second half of the story the endpoint tells an operator goes unchecked.

The gap is real because the two facts can come apart. The endpoint could answer "success" and the client could fail while the monitor still lists the session. It could read a cached or stale view, or the backend might linger, or on PostgreSQL the activity view might keep the last query text of an idle session. A check that the marker disappears from the list closes that hole for both databases at once, since both go through the same helper.

The polling loop is already written inline, guarded by `i < 50 && row == null`, and it asserts code 0 on every round. I could copy it a second time with the condition flipped, but two near-identical loops that differ only in their stop test are an invitation to drift. Instead I move the loop into a private helper, pollProcessList. It takes the admin client, dbType, address, marker and a boolean saying whether we wait for the row to be listed or for it to be gone. Each round still sleeps 100 ms first, posts the same body with limit 50 and filterTime 0, asserts code 0, and flattens the entries with row(). It returns as soon as `(row != null) == listed` holds. Otherwise it returns the row of the last round. With listed true, that matches the present loop exactly. It stops on the first non-null row and returns null after 50 empty rounds, so the existing assertNotNull and traceId check behave as before.

The new check runs only after sleeping.get has returned. That ordering matters. The supplier uses try-with-resources, and the resources close before the catch clause produces the SQLException. So when the future completes, the test's own connection has already been closed. The session should then vanish from the server's list shortly after. On PostgreSQL the backend exits, and on MySQL the thread goes away. The 5 s polling window covers the short lag between the client closing and the server dropping the session. If the monitor probably hides idle sessions anyway, the check passes sooner. Either way it asserts the observable outcome and not a mechanism.

For the assertion I use assertEquals(null, …, message), the form the file already uses for the absent psd, so no new import is needed. The message names the failure plainly as the ended statement still being listed.

Take a MySQL example. Suppose the marker is something like traceId=t followed by a unique suffix, and the list shows the row with id 42. Today, once killSQL says "success" and the future yields an exception, the test passes no matter what the next processListQuery returns. With the change, the helper then polls. If a round returns no entry whose sql contains the marker, it returns null at once and the test passes. If all 50 rounds still show id 42 with that sql, it returns that row and the test fails with the message that the ended statement is still listed.

Nothing else about the helper's behaviour changes. The request body, the code check, the marker format, the traceId comparison and the kill request stay as they are. The PostgreSQL and MySQL test methods keep their signatures and arguments. Since the helper also asserts code 0 while waiting for the row to vanish, an error from the list endpoint after a kill now fails the test as well. That is a sharper check, not a looser one.

The file header and the helper's javadoc both describe the flow as found, then ended. I update them to say that the statement is also seen to leave the list, and I rewrap the header paragraph to keep its width. The old inline comment about polling moves into the new helper's javadoc, and a short comment at the call site says why the list is polled.

@@ -1,9 +1,10 @@
 /*
  * Checks the database monitor endpoints against local PostgreSQL and MySQL servers. A statement
- * the test starts is found in the process list by a unique marker and then ended through killSQL,
- * and malformed ids are refused. It also checks that saved monitor instances are added, listed and
- * removed, and that this node's data sources, databases and temporary tables are listed. The
- * helper row flattens each process entry so fields can be looked up by name. Tables and instances
+ * the test starts is found in the process list by a unique marker, ended through killSQL and then
+ * seen to leave the list, and malformed ids are refused. It also checks that saved monitor
+ * instances are added, listed and removed, and that this node's data sources, databases and
+ * temporary tables are listed. The helper row flattens each process entry so fields can be looked
+ * up by name. Tables and instances
  * the tests create are removed before they finish.
  */
 package kd.bos.eye.api;
@@ -62,7 +63,29 @@
     }
 
     /**
-     * Runs a sleeping statement on the database, finds it in the process list and ends it.
+     * Polls the process list of the instance every 100 ms, for up to 50 rounds, since a change
+     * may not be visible at once. It stops as soon as a row whose sql contains marker is listed,
+     * when listed is true, or as soon as none is, when listed is false. Returns the row found in
+     * the last round, or null when that round listed none.
+     */
+    private static JSONObject pollProcessList(EyeClient admin, String dbType, String address, String marker, boolean listed) throws Exception {
+        JSONObject row = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            JSONObject list = admin.post("/monitor/eye/dbmonitor/processListQuery",
+                    "{\"dbType\":\"" + dbType + "\",\"address\":\"" + address + "\",\"limit\":50,\"filterTime\":0}").json();
+            assertEquals(0, list.getIntValue("code"), list.toJSONString());
+            row = row(list.getJSONArray("data"), marker);
+            if ((row != null) == listed) {
+                return row;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Runs a sleeping statement on the database, finds it in the process list, ends it and checks
+     * that it leaves the list.
      */
     private static void seeAndEndARunningStatement(String dbType, String address, String jdbcUrl, String user, String sleepSql) throws Exception {
         EyeClient admin = EyeClient.admin();
@@ -80,16 +103,8 @@
                 return e;
             }
         });
-        JSONObject row = null;
-        // Polls the process list every 100 ms, for up to 50 rounds, since the statement may not be
-        // visible at once.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(100);
-            JSONObject list = admin.post("/monitor/eye/dbmonitor/processListQuery",
-                    "{\"dbType\":\"" + dbType + "\",\"address\":\"" + address + "\",\"limit\":50,\"filterTime\":0}").json();
-            assertEquals(0, list.getIntValue("code"), list.toJSONString());
-            row = row(list.getJSONArray("data"), marker);
-        }
+        // The statement may not be visible at once, so the list is polled until it shows.
+        JSONObject row = pollProcessList(admin, dbType, address, marker, true);
         assertNotNull(row, "the running statement is listed");
         // The listed traceId is the marker without its traceId= prefix.
         assertEquals(marker.substring("traceId=".length()), row.getString("traceId"));
@@ -101,6 +116,10 @@
         // A non-null SQLException within ten seconds, well before the 30-second sleep would end,
         // shows the statement was ended.
         assertNotNull(sleeping.get(10, TimeUnit.SECONDS), "the statement was ended");
+        // Once the future is done its connection has been closed, so the session leaves the list
+        // too. A statement still listed after the polling means killSQL reported success without
+        // the statement going away.
+        assertEquals(null, pollProcessList(admin, dbType, address, marker, false), "the ended statement is no longer listed");
     }
 
     @Test
